The lookups by short name in RubyDynamicExtensionsManager hand out the manager's own lists. A caller that filters or sorts its result changes what every later lookup finds, and a registration made while someone walks a result breaks the iteration. A returned list should belong to the caller: changes to it must not reach the manager, and later registrations must not appear in it. Unregistered names should still give null.

The three lookups, for symbol types, psi types and block variable types, each return the result of a plain map get. What comes back is the very list that the registration helper keeps filling with pairs.add, and the comment on the first lookup admits as much: changing the list changes the manager. The list therefore has two owners. A caller that narrows its candidates in place deletes registrations for everyone, and one that holds a result sees it grow as more names arrive.

Take "Foo::each" and "Bar::each", both registered as block variable types. Today getBlockVarSymbolTypes("each") gives the stored list of two pairs. If the caller removes the "Bar::each" pair because the receiver is a Foo, the next lookup of "each" gives one pair, and "Bar::each" is lost with no sign of why. With a copy handed out, the caller's list shrinks to one and the next lookup still gives two. Likewise, if code loops over that result and registers "Baz::each" from inside the loop, the stored ArrayList changes under its iterator, and the following step throws ConcurrentModificationException. With a copy, the loop finishes over the two pairs it started with, and a fresh lookup gives three.

I want one small generic helper that reads the map and copies the list, used by all three lookups so that they cannot drift apart. Wrapping the stored list as unmodifiable is the obvious alternative, but it would make a caller that sorts its result today fail with an exception, and it would remain a live view, so the loop case would still break. Building a new list on every registration would cure the loop, yet a caller could still alter the list that is currently stored. Copying on lookup settles both. It costs one allocation per hit, which should be acceptable because few qualified names are likely to share a short name.

Null has to survive, since callers probably test for it to mean that nothing is registered, so the helper returns null before copying. The order of the pairs and any repeated pairs carry over as they are. The copy is shallow: the pairs and their computables are the same objects as before, and only the list is new. What a caller can notice is that a result it holds no longer follows later registrations; any code that relies on that would have to look the name up again, which still needs a check. This does not make the manager safe for concurrent use either, because the copy itself reads an unsynchronized list.

The loader for YAML extensions only goes through the add and register methods, so its calls are unaffected. A test should register two qualified names with one short name, clear the returned list and expect a second lookup to give both pairs in order. It should also register a third name while iterating over a result, and expect null for an unknown name, for each of the three lookups.

@@ -176,25 +176,30 @@
   }
 
   /**
-   * Returns null rather than an empty list when nothing is registered. The returned list is the
-   * stored one, so changing it changes the manager.
+   * Returns null rather than an empty list when nothing is registered. The returned list is a
+   * copy: changing it leaves the manager alone, and registrations made later do not show up in
+   * it.
    */
   public @Nullable List<Pair<String, RSymbolBasedTypeComputable>> getIdentifierSymbolTypes(
       String shortName) {
-    return myNameToImplicitIdentifierSymbolTypes.get(shortName);
-  }
-
+    return copyFromMap(shortName, myNameToImplicitIdentifierSymbolTypes);
+  }
+
+  /**
+   * Returns a copy, or null when nothing is registered, like getIdentifierSymbolTypes.
+   */
   public @Nullable List<Pair<String, RPsiBasedTypeComputable>> getIdentifierPsiTypes(
       String shortName) {
-    return myNameToImplicitIdentifierPsiTypes.get(shortName);
+    return copyFromMap(shortName, myNameToImplicitIdentifierPsiTypes);
   }
 
   /**
    * Keyed by the short command name, so "Foo::each" and "Bar::each" both come back for "each".
+   * Returns a copy, or null when nothing is registered, like getIdentifierSymbolTypes.
    */
   public @Nullable List<Pair<String, RSymbolBasedTypeComputable>> getBlockVarSymbolTypes(
       String commandName) {
-    return myNameToBlockVariableTypes.get(commandName);
+    return copyFromMap(commandName, myNameToBlockVariableTypes);
   }
 
   public @Nullable DynamicMethodList getDynamicMethods(FQN fqn) {
@@ -219,8 +224,20 @@
 
     // Add new method in map
     pairs.add(Pair.create(methodQualifiedName, computable));
-    // Set to map
+    // Set to map. The stored list grows in place, so lookups must hand out copies of it.
     map.put(shortMethodName, pairs);
+  }
+
+  /**
+   * Copies the pairs stored under the short name, keeping their order. Returns null when nothing
+   * is registered under it.
+   */
+  private static @Nullable <T> List<Pair<String, T>> copyFromMap(
+      String shortName,
+      Map<String, List<Pair<String, T>>> map) {
+    List<Pair<String, T>> pairs = map.get(shortName);
+    if (pairs == null) return null;
+    return new ArrayList<>(pairs);
   }
 
   /**
